The review screen always plays word sounds. As soon as it starts it binds the sound service, and every word card's text goes to the sound player. A learner who wants to review silently, for example in a quiet room, has no way to turn the sound off on this screen. The screen presenters should offer a mute switch. While muted, no word sound plays and the sound service is not kept bound for nothing. Switching mute on or off while the screen is showing should take effect at once, not only after the screen is restarted.

Today `BaseReviewPresenter` ties sound directly to the screen's lifecycle. `start` gets the sound binder and binds it: to the activity when there is one, otherwise to the given context. `stop` calls `dismissDialog`, which the abstract contract describes as unbinding the sound service. `onTextChanged` passes each word card's text to whatever `getDataSource` returns, and drops it only when no player is bound. Nothing in these steps can say "no sound, please". The need is simply a missing state: the presenter has no notion of being muted.

The state belongs in this base class, not in the two screen presenters. Both of them extend it and both are `SoundPlayerPresenter`s that get the same `UnitSoundPresenterBinder` from `getSoundBinder`. A mute switch written once here covers both, and both start and stop through the methods defined here. I add a private `soundMuted` flag with a public getter and setter. The flag survives attach and detach because it is presenter state, not activity state.

Muting has two effects. First, `onTextChanged` returns early while muted, so no text reaches the player. I check the flag there explicitly rather than relying on the service being unbound. The binder may still hand back a service object after unbinding, so the flag check is the reliable one. I leave `getDataSource` alone, because subclasses probably use it for more than playing card text, and changing what it returns would be a wider change than the task asks for.

Second, a muted screen should not hold the sound service. `start` therefore records that the screen is started and, when muted, returns before touching the binder. `stop` clears the started mark and still calls `dismissDialog` exactly as before. I don't skip that call when muted, because a subclass's `dismissDialog` may do more than unbind, as its name suggests. Skipping it would change behaviour nobody asked to change. An extra unbind of a service that isn't bound already happens today: `stop` unbinds through `dismissDialog` and `detach` then unbinds again through the binder. So the binder probably tolerates it. That is worth confirming in `UnitSoundPresenterBinder`.

The harder part is that the switch should act at once while the screen is showing. For that the presenter must know whether it is between `start` and `stop`, so I add a `started` flag. If `setSoundMuted(true)` arrives while started, I call `dismissDialog`, because that is the documented way in this class to unbind the sound service. I considered calling `binder.unbind` directly, as `detach` does. But `detach` gets its activity as a `FragmentActivity` parameter, and I would rather not assume what `getActivity()` returns for `unbind`'s parameter type. Reusing the documented unbind hook avoids that question. Whether each subclass's `dismissDialog` is harmless to call mid-screen still has to be checked. The doc comment promises only that it unbinds.

If `setSoundMuted(false)` arrives while started, I bind the binder to `getActivity()`. This mirrors `start`, which already passes `getActivity()` to `bind`. When there is no activity at that moment, I do nothing and the next `start` binds. I deliberately do not keep the context from `start` around to bind with later. The class holds its view and activity only weakly, and a strong context field would undo that care. When the screen isn't started, the setter only records the flag and the next `start` acts on it. Setting the same value twice returns early, so repeated taps on a toggle don't bind or unbind again.

One caveat: the `started` tracking relies on subclasses reaching this class's `start` and `stop`. `PlayerHostRefImpl` calls `start(context)` and `stop(context)`. If a subclass ever overrides them without calling super, mute would still silence `onTextChanged`, because that check doesn't depend on `started`. The immediate bind or unbind on toggle would be lost, and so would the mute check in `start`. That is probably fine, but it is worth a glance.

A worked example. A screen is started with an attached activity, so the binder is bound. The user mutes, then a card changes to "apple". Today there is no mute, and "apple" goes to `submitText` if a player is bound. With the new lines, muting calls `dismissDialog` and `onTextChanged("apple")` returns before asking for a player, so nothing plays. The user then unmutes: `bind(getActivity())` runs. The next card's "pear" is submitted once the service delivers a player. Until the connection completes, `getDataSource` is still null and the text is dropped as it is today.

A second case. The screen is muted before it starts. `start` marks it started and binds nothing. `onTextChanged("pear")` is dropped. `stop` clears the mark and calls `dismissDialog` as it always has.

I also update the comments that become incomplete. The class comment now mentions that sound can be muted. The `onTextChanged` comment names mute as a reason text is dropped. The `start` path gets a note that a muted screen leaves the service unbound. The field comments explain what each flag means.

Tests should pin down several things. A muted presenter never calls `submitText`. `start` while muted never calls `bind`. Muting between `start` and `stop` calls `dismissDialog` once. Unmuting while started binds to the activity, and unmuting while stopped binds nothing until the next `start`. Setting the same value twice causes no extra bind or unbind. `isSoundMuted` reports the last value set.

@@ -9,13 +9,24 @@
 /**
  * Screen-level presenter of an activity that plays word sounds (the review screen): it holds the
  * activity weakly, follows its attach/detach and start/stop, and reaches the sound player through
- * the sound binder, when one is set.
+ * the sound binder, when one is set. The word sounds can be muted; a muted screen plays nothing
+ * and keeps the sound service unbound.
  */
 public abstract class BaseReviewPresenter extends ActivityBoundPresenter {
     /**
      * Null until setSoundBinder; without it there is no sound player and start/stop bind nothing.
      */
     private SoundPlayerPresenterBinder soundBinder;
+
+    /**
+     * When set, the screen plays no word sounds: start binds nothing and word card text is dropped.
+     */
+    private boolean soundMuted;
+
+    /**
+     * True between start and stop; tells setSoundMuted whether the service has to follow at once.
+     */
+    private boolean started;
 
     /**
      * The screen's view, held weakly.
@@ -51,6 +62,32 @@
         this.soundBinder = soundBinder;
     }
 
+    public final boolean isSoundMuted() {
+        return this.soundMuted;
+    }
+
+    /**
+     * Mutes or unmutes the word sounds. While the screen is started the sound service follows at
+     * once: muting unbinds it, unmuting binds it for the activity. Otherwise the next start decides.
+     */
+    public void setSoundMuted(boolean muted) {
+        if (this.soundMuted == muted) {
+            return;
+        }
+        this.soundMuted = muted;
+        if (!this.started) {
+            return;
+        }
+        if (muted) {
+            dismissDialog();
+            return;
+        }
+        SoundPlayerPresenterBinder binder = getSoundBinder();
+        if (binder != null && getActivity() != null) {
+            binder.bind(getActivity());
+        }
+    }
+
     public void attach(FragmentActivity activity) {
         attachActivity(activity);
     }
@@ -67,6 +104,11 @@
     }
 
     public void start(Context context) {
+        this.started = true;
+        if (this.soundMuted) {
+            // A muted screen leaves the sound service unbound until it is unmuted.
+            return;
+        }
         SoundPlayerPresenterBinder binder = getSoundBinder();
         if (binder != null) {
             // The service is bound for the activity when there is one.
@@ -75,6 +117,7 @@
     }
 
     public void stop(Context context) {
+        this.started = false;
         dismissDialog();
     }
 
@@ -85,9 +128,13 @@
     }
 
     /**
-     * Hands text from a word card to the sound player; dropped while none is bound.
+     * Hands text from a word card to the sound player; dropped while sound is muted or no player
+     * is bound.
      */
     public void onTextChanged(String text) {
+        if (this.soundMuted) {
+            return;
+        }
         SoundPlayer player = getDataSource();
         if (player != null) {
             player.submitText(text);
